When someone types text that the editor cannot turn into a value for the item, nothing shows it. The field goes on displaying "12a" while the item quietly keeps 12, and the same happens when a typed value is refused. A user can submit a form believing that the text on screen is what will be used.

Text that the value has not followed should appear in red, and return to its usual colour once text and value agree again. Code in the package should also be able to ask an editor whether its text currently stands rejected. Which values are accepted must not change.

The gap sits in typed(). It converts the field's text, and when the conversion throws a RuntimeException it simply returns. The value is left alone, which is right, but the field still holds the text that failed and nothing tells the user. If the conversion succeeds, typed() calls setValue and ends without looking at whether the value was really taken. setValue can probably be refused by a veto, and a refusal ends just as silently.

Take an Integer item whose value is 12. The user adds an "a", the field reads "12a", the converter should throw a NumberFormatException, and the present catch returns: value 12, text "12a", ordinary colour. With the new lines the catch calls markText(false); the text "12a" is not "12", so the field turns red and isTextRejected() answers true. When the "a" is deleted, the text converts to 12 again, the value does not differ from it, and the old colour comes back.

I could instead put the old text back when a conversion fails. That does not work here: the comment on typing says that Swing forbids changing the document inside its own listener, and it would also fight the user, since "-" on the way to "-5" would be wiped out at once. Changing the foreground leaves the document alone, so it is safe from within typed(), and half-typed text stays where it is. A message dialog would be far too loud for something that can happen on each keystroke.

After setValue returns I compare the field value with v through ValueUtil.differs instead of having setValue report success. That keeps setValue's signature as callers know it, and it covers more than a veto. If a change listener answers the new value by setting yet another one, the field is not rewritten while typing is true, so text and value drift apart; the comparison catches that too. It also accepts "012" for 12, because it compares the converted value and not the spelling.

Failure to convert is not quite the same as disagreement, though. An item with a null value is displayed as an empty field, and an empty string will probably not convert to an Integer. Marking that would claim an error where the field shows exactly what the editor writes for null. So markText first works out the text that setValue would write for the current value and never marks a field that holds it. The same rule protects a type whose toString() result the converter cannot read back.

A value set from code needs its own reset. Suppose the value is 5 and the user empties the field, so it is marked. If code then calls setValue(null), the field is already empty, and setting empty text on an empty document may raise no document event, so typed() would never run and the red would remain. Hence setValue calls markText(true) itself, after any setText and before publishValueChange. The position matters as well: a change listener that asks isTextRejected() sees the state that belongs to the new value, even when the change comes from typing.

The usual colour is read from the field at the moment the mark goes on, not once at construction, so a colour that someone gives the field earlier is the one restored. markText returns early when the state does not change; otherwise a second bad keystroke would save red as the normal colour. isTextRejected() is package-private, enough for EditorPane, which builds these editors, and for OptionEditorsTest, which already reaches textField directly. FileItemEditor extends this class and so gains the same mark; I leave submitting as it is, since blocking it is a separate decision.

A test should type "12a" over 12 and check that the value is still 12, the foreground is red and isTextRejected() is true, then restore "12" and check that the original colour is back. Further cases worth pinning down are a vetoed value, two bad keystrokes in a row followed by a good one, an empty field over a null value, which stays unmarked, and setValue(null) after the user has emptied a field that held 5.

@@ -7,6 +7,7 @@
 package y.option;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.beans.PropertyVetoException;
 import java.util.Iterator;
 import java.util.Map;
@@ -22,7 +23,8 @@
 
 /**
  * A Swing item editor: a text field with a button beside it. Typed text becomes the value,
- * converted to the item's class type; text that doesn't convert leaves the value as it was.
+ * converted to the item's class type; text that doesn't convert leaves the value as it was. Text
+ * that the value has not followed is shown in red until the two agree again.
  */
 class TextButtonItemEditor extends AbstractItemEditor {
   protected final JTextField textField;
@@ -36,6 +38,11 @@
    * document listener, where Swing forbids changing the document.
    */
   private boolean typing;
+  private static final Color REJECTED_COLOR = Color.RED;
+  /** True while the field shows text that the value has not followed. */
+  private boolean textRejected;
+  /** The field's usual colour, kept while REJECTED_COLOR is shown and put back afterwards. */
+  private Color normalForeground;
 
   TextButtonItemEditor(OptionItem item, Map attributeMap, JTextField textField) {
     super(item);
@@ -74,6 +81,7 @@
       v = type == null || type == Object.class ? textField.getText()
           : ObjectStringConversion.getInstance().convertToObject(textField.getText(), type);
     } catch (RuntimeException e) {
+      markText(false);
       return;
     }
     typing = true;
@@ -82,6 +90,32 @@
     } finally {
       typing = false;
     }
+    // After a veto, or when a listener has set another value, the text does not match the value.
+    markText(!ValueUtil.differs(value, v));
+  }
+
+  /**
+   * Shows whether the value has followed the text. Text that setValue itself would write for the
+   * current value, such as the empty text for null, is never marked, even if it doesn't convert.
+   */
+  private void markText(boolean accepted) {
+    String shown = value == null ? "" : value.toString();
+    boolean rejected = !accepted && !textField.getText().equals(shown);
+    if (rejected == textRejected) {
+      return;
+    }
+    textRejected = rejected;
+    if (rejected) {
+      normalForeground = textField.getForeground();
+      textField.setForeground(REJECTED_COLOR);
+    } else {
+      textField.setForeground(normalForeground);
+    }
+  }
+
+  /** Tells whether the field shows text that did not become the value. */
+  boolean isTextRejected() {
+    return textRejected;
   }
 
   public JComponent getComponent() {
@@ -107,6 +141,8 @@
       if (!typing) {
         textField.setText(value == null ? "" : value.toString());
       }
+      // Not left to typed(): setting empty text on an empty field may send no document event.
+      markText(true);
       publishValueChange(old, value);
     }
     // Setting any value, even an equal one, marks the value as defined.
